A venue's product list always shows every available product, in the order it was loaded. At a venue with a long menu, the customer has to scroll to find anything. Let the host pass in search text that narrows the rows by product name and description, ignoring case, with every typed word required and name matches listed first. Blank text brings the whole list back. The size, row texts, thumbnails and clicks must all follow the narrowed list, a reload must keep the search, and "nothing matches" must be distinguishable from "this venue has no products".

Today the rows and the loaded data are the same thing. getSize() returns products.size and getProductAt() returns products[pos], so row five is always the fifth product that was loaded. Nothing sits between the two where a narrower selection could live. A host that wants to offer a search box has nothing to call. All it can do is change productIds and load again, or overwrite products itself, and either way that mixes up what the venue offers with what the customer happens to be looking for.

The list adapter takes its row count from getSize(), fills each row through the index getters, and hands the clicked position back to didClickProductAt(). That position is the whole contract between the screen and this class. If the narrowing happened in the adapter, it would have to translate positions back before every call, and a single missed translation would open the wrong product. I therefore want the index to mean "row on screen" inside the view model, with every index lookup going through one place.

So I keep products as the full loaded list and put a second list, visibleProducts, beside it. getProductAt() and getSize() move over to the second list. Because getProductAt() is the private lookup for product rows, a getter that goes through it follows the search with no work of its own. The count and the lookup have to move together. If only one moved, the adapter would either ask for rows past the end or never reach some of the matches.

The simplest alternative is to overwrite products with the matches. That loses the rest of the menu: once "soup" has cut the list down, deleting the text has nothing to restore without another load. It would also break the check in load(), which reads products.isEmpty() to decide that there is no content. I want that check to keep answering whether the venue has anything available, regardless of what the customer has typed.

Another option is to compute the matches on every access. That would always be consistent, but getSize() and each row getter would then search the whole list again for every bound row. Storing the result is better as long as it cannot go stale. Only two things feed it, the loaded products and the query, so I recompute it in exactly those two places: in the setter of products, and in searchProducts() when the text changes.

Using the setter matters for another reason. products is a public var, so code that assigns it directly, probably a test if anything, expects getSize() to reflect that assignment straight away. With the recomputation in the setter it still does. It also means the assignment in load() needs no extra step: a reload with a search in place applies the same search to the fresh products, so a customer who comes back to the screen does not lose their place. The searchQuery property can be read from outside, which lets the host fill its text field again.

With an empty query the new lookup returns the very list it was given. For a host that never searches, visibleProducts is then the same object as products, and the order, size and index errors are what they are now. The starting values agree too, since both lists begin empty and searchQuery begins as an empty string. The existing screen should need no adjustment for this to go in.

For matching, I split the text on whitespace and require every word to appear in either the name or the description, ignoring case. Treating the text as one phrase would be stricter than people expect, because "bread mozzarella" would miss a garlic bread whose description mentions mozzarella. Accepting any single word would go the other way, with the list growing as the customer types more. Substring matching lets partial words work while typing. It does not fold accents, so "creme" will not find "Crème", and I accept that for now.

Take a menu of three: Margherita, described as "Tomato and mozzarella"; Garlic bread, described as "With mozzarella"; and Mozzarella sticks, described as "Eight pieces". At present getSize() is 3 and index 0 is Margherita, whatever the customer is after. With "mozz bread", only Garlic bread contains both words, so getSize() becomes 1 and index 0 is Garlic bread. A click on row 0 must now resolve to that product, whereas products[0] would still be Margherita.

The query "mozz" matches all three, and here the order is what helps. Mozzarella sticks has the word in its name, while the other two only mention it in the description. The rows become Mozzarella sticks, Margherita, Garlic bread. I split the matches into two groups with partition, which keeps the loaded order within each group, so whatever order the products arrive in still counts. A product goes into the first group only when all the words are in its name.

A search with no hits needs a state of its own. Reusing the no-content fields would claim the venue has no products, and the host would probably swap out the view that holds the search box, leaving the customer stuck. I add noSearchMatchesVisibility, which is VISIBLE only when products has entries and visibleProducts has none. It is derived on read, so load() does not have to maintain it. For a venue that is really empty it stays GONE, and the two messages never appear together.

The host also has to learn that the rows changed. Firing loadProductsView again would probably make it set up the whole screen on every keystroke, and it would blur an event that means a load has finished. A separate refreshProductRows event says only what happened. The observer should redraw the adapter as soon as it arrives, because positions drawn before the search no longer refer to the same products. Text that trims down to the query already in use, such as a trailing space, fires nothing.

I do not know whether description can be null. The small helper that checks for a word takes a nullable text and treats null as empty, so such a product can still be found by name. Searching before any load is harmless as well: the query is stored, both lists stay empty, and the next assignment to products applies it. The class comment needs to say that row indexes count visible products, since the present wording ties them to the loaded list.

Tests should fix the index contract first: after a search, the size, the title at index 0 and the product behind a click at index 0 must all agree. Next come both orders of a two-word query, mixed case, and the name-first order with three products. Blank text has to restore the full list, and a reload during a search must stay narrowed. Finally, a search without hits must leave isNoContentModeActive() false while noSearchMatchesVisibility is VISIBLE, and repeating the same text must not fire refreshProductRows a second time.

@@ -2,9 +2,13 @@
  * Holds one venue's product list and turns it into row text, image URLs and one-shot events for
  * the view. The host sets venueId and productIds and then calls load(), which fetches the venue
  * and its available products, sets the two visibility fields and fires exactly one of the two load
- * events. The row getters and the click handler read venue and products afterwards. They therefore
- * need a load that found a venue, because reading the lateinit venue before that throws. The image
- * URL getters look the venue up again by venueId instead of using the venue field.
+ * events. The row getters and the click handler read venue and visibleProducts afterwards. They
+ * therefore need a load that found a venue, because reading the lateinit venue before that throws.
+ * The image URL getters look the venue up again by venueId instead of using the venue field.
+ *
+ * The rows are the loaded products that match searchQuery, so a row index is a position in
+ * visibleProducts and not in products. searchProducts() changes the query and fires
+ * refreshProductRows, never one of the load events.
  */
 package io.mellevik.bexpress.feature.product.list
 
@@ -34,15 +38,33 @@
     var productIds: List<Long> = listOf()
     // Other local data
     lateinit var venue: Venue
+    // Every available product of the venue, whether or not the search hides it
     var products: List<Product> = listOf()
+        set(value) {
+            field = value
+            visibleProducts = findMatches(value, searchQuery)
+        }
+    // The search in use, which is kept when the products are loaded again
+    var searchQuery = ""
+        private set
+    // The products behind the rows, in row order
+    var visibleProducts: List<Product> = listOf()
+        private set
     // Request Events
     val loadProductsView = SingleLiveEvent<Unit>()
     val loadNoContentsView = SingleLiveEvent<Unit>()
+    val refreshProductRows = SingleLiveEvent<Unit>()
     val navigateToAddProductView = SingleLiveEvent<AddProductNavigationDto>()
     val displayAlert = SingleLiveEvent<Alert>()
     // View Visibility
     var noContentViewsVisibility = View.VISIBLE
     var productViewsVisibility = View.GONE
+    /**
+     * This is visible only when the venue has products and the search hides all of them. A venue
+     * without products is covered by noContentViewsVisibility instead.
+     */
+    val noSearchMatchesVisibility: Int
+        get() = if (products.isNotEmpty() && visibleProducts.isEmpty()) View.VISIBLE else View.GONE
     // Setup & Populate
 
     fun load() {
@@ -53,7 +75,8 @@
             venue = it
             products = availableProducts
         }
-        // Decide which view to show
+        // Decide which view to show. This looks at all products, because a search without matches
+        // does not mean that the venue has no content.
         if (products.isEmpty()) {
             noContentViewsVisibility = View.VISIBLE
             productViewsVisibility = View.GONE
@@ -83,14 +106,53 @@
                 }
             } ?: ""
 
+    // Search
+
+    /**
+     * Limits the rows to the products that match the query and fires refreshProductRows, so that
+     * the host can redraw them. Whitespace around the query is dropped, and a blank query brings
+     * every product back. Nothing happens when the query is the one already in use.
+     */
+    fun searchProducts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        visibleProducts = findMatches(products, trimmedQuery)
+        refreshProductRows.value = Unit
+    }
+
+    /**
+     * A product matches when each word of the query occurs in its name or its description,
+     * ignoring case. Without any words, the candidates come back as they are.
+     */
+    private fun findMatches(candidates: List<Product>, query: String): List<Product> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return candidates
+        }
+        val matches = candidates.filter { product ->
+            words.all { containsWord(product.name, it) || containsWord(product.description, it) }
+        }
+        // Products with the whole search in their name go first. Both groups keep the loaded order.
+        val (nameMatches, otherMatches) = matches.partition { product ->
+            words.all { containsWord(product.name, it) }
+        }
+        return nameMatches + otherMatches
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean =
+            text.orEmpty().contains(word, ignoreCase = true)
+
     // Product Info
-    private fun getProductAt(pos: Int) = products[pos]
+    private fun getProductAt(pos: Int) = visibleProducts[pos]
 
     /**
      * Valid indexes for the row getters are 0 until this size; any other index makes the list
      * lookup throw.
      */
-    fun getSize(): Int = products.size
+    fun getSize(): Int = visibleProducts.size
 
     fun getTitleAtIndex(index: Int) = getProductAt(index).name
 
